The name, icon and placeholder helpers on the team member view item each spell out the same "use this value if it is not empty, otherwise fall back" pattern in their own way. They do it through mutable locals, nested branches and early returns mixed with assignments. getShowName in particular is hard to follow: it is easy to miss that teamNick is only consulted when id is set. The helpers should be simplified so each fallback order reads at a glance. Every name, icon and placeholder they return today must stay exactly the same, because the member lists, choice adapters and settings screens show these values directly.

The class has four small lookup helpers, and three of them implement a precedence chain between fields. getShowName starts from an empty showName. It overwrites it with the trimmed alias, or else with the provider's message name. It returns early in two spots and then assigns again from nickName before a final return. getTeamShowName and getShowIcon each declare a local set to "", branch on TextUtils.isEmpty, assign, and return the local. getDefaultRes guards gender against null before calling equalsIgnoreCase on a literal, and that call already returns false for null. None of this is wrong, but the same idea is written three different ways.

The real cost shows in getShowName. Because showName is reused for the alias, the provider result and the nickName result, a reader has to track which assignment survives. The teamNick check sits inside the id != null block, so when id is null the method goes straight to nickName and never looks at teamNick. In the current shape that rule is buried in indentation. The provider result is also stored in showName before it is tested, so showName briefly holds the raw id whenever the provider echoes it back.

The shape I want is a private static helper that returns its first argument unless TextUtils.isEmpty says it is null or empty, and otherwise returns the second argument unchanged. That is exactly what getShowIcon does with aliasIcon and icon. It is also what getTeamShowName does with teamNick and nickName, with "" as the last resort, so that becomes a nested call with "" as the innermost fallback. I keep the helper at two arguments rather than varargs because every chain here has at most three links, and a two-argument version keeps the null semantics obvious: the fallback is passed through as-is, so getShowIcon can still return a null icon exactly as it does now.

For getShowName I compute the nickName fallback first, as nickName trimmed or "" when nickName is null, keeping the existing comment about the other side having no name. With the alias case handled first through isAlias(), the rest becomes flat. If id is null, return the fallback. Otherwise ask the provider. Return its answer when it is non-empty and differs from id. Finally return the helper applied to teamNick and the fallback. teamNick is passed untrimmed as before, and only alias and nickName get trimmed. Using isAlias() instead of repeating the isEmpty check keeps the alias rule in one place. isAlias() in this class is exactly !TextUtils.isEmpty(alias), so the outcome does not change.

I considered another route. I could simplify getShowName only by removing the shared showName variable while keeping the nested id block, and leave the other helpers alone. That would fix readability in one method but keep three spellings of the same fallback. Going the other way, I could fold the provider lookup into a generic chain. The provider step has an extra condition, rejecting a result equal to id, and an extra precondition, only asking when id is set, so it does not fit the helper cleanly. I leave it as an explicit check.

Computing the trimmed nickName before checking id means trim() now runs even when the provider or teamNick ends up winning. trim() has no side effects and nickName is a plain field, so this only affects ordering, not results. The provider call still happens only when alias is empty and id is non-null, as it does today, so the number of provider lookups does not change.

For getDefaultRes I drop the gender != null guard and rely on "female".equalsIgnoreCase(gender), which is false for null. The comment above it already says any value other than "female", ignoring case, gets the male placeholder, and null is covered by that sentence. So the comment stays true without changes. I also clarify the getShowName comment: teamNick is only considered when id is set, and a missing id goes straight to nickName. That makes the documented order match the code without guessing.

Some concrete cases check the equivalence. Take no alias, id "u1", a provider that returns "u1", teamNick "Lee" and nickName " Ann ". Today the provider result equals id, teamNick is non-empty, and the method returns "Lee". Under the new shape the provider check fails for the same reason, and the helper returns teamNick "Lee" over the fallback "Ann". Now set id to null and keep the other values. Today the id block is skipped and the result is "Ann". Under the new shape the early return for a null id gives the precomputed fallback "Ann", and teamNick is ignored as before. With alias "  Boss " the result is "Boss" both ways.

For getTeamShowName with teamNick "" and nickName null, the current code leaves showName at "". The nested helper calls give firstNonEmpty(null, "") as "", then firstNonEmpty("", "") as "". For getShowIcon with aliasIcon null and icon null, the current code returns null, and the helper returns its fallback, which is null. Callers that pass getShowIcon straight into image loaders therefore see no difference.

Nothing outside these methods has to change. Callers only use the constructor, getShowName, getShowIcon, isAlias, aliasToast, _itemType and the TYPE constants. The public signatures stay intact, and the new helper is private and static, so no subclass or caller can come to depend on it. aliasToast keeps its exact strings and its comparison against BaseConfig.uid.

A unit test should pin down getShowName across the cases that matter. These are alias present with surrounding spaces. Next is the provider returning a distinct name, the provider returning the id, and the provider returning an empty string. Last are id null with teamNick set, and nickName null with everything else empty. It should assert the untrimmed teamNick is returned as-is. It should also assert getShowIcon passes a null icon through, getTeamShowName yields "" when both names are empty, and getDefaultRes returns the male placeholder for null and for "FEMALE " with a trailing space, and the female one for "Female".

@@ -27,55 +27,37 @@
 
     /**
      * Order: trimmed alias; then, if id is set, the provider's message name unless it is empty or
-     * equals id; then teamNick untrimmed; then trimmed nickName, or empty when nickName is null.
+     * equals id, followed by teamNick untrimmed; then trimmed nickName, or empty when nickName is
+     * null. A missing id skips straight to nickName.
      * Example: no alias, the provider returns the id itself, and teamNick "Lee" gives "Lee".
      */
     public String getShowName() {
-        String showName = "";
-        if (!TextUtils.isEmpty(alias)) {
-            showName = alias.trim();
-        } else {
-            if (id != null) {
-                showName = NimUIKit.getSugarAppProvider().getMessageShowName(id);
-                if (!TextUtils.isEmpty(showName) && !id.equals(showName)) {
-                    return showName;
-                }
-
-                if (!TextUtils.isEmpty(teamNick)) {
-                    showName = teamNick;
-                    return showName;
-                }
-            }
-            if (nickName == null) {
-                showName = "";
-            } else {
-                showName = nickName.trim();//防止对方没有名字
-            }
+        if (isAlias()) {
+            return alias.trim();
         }
-        return showName;
+        String fallback = nickName == null ? "" : nickName.trim();//防止对方没有名字
+        if (id == null) {
+            return fallback;
+        }
+        String providerName = NimUIKit.getSugarAppProvider().getMessageShowName(id);
+        if (!TextUtils.isEmpty(providerName) && !id.equals(providerName)) {
+            return providerName;
+        }
+        return firstNonEmpty(teamNick, fallback);
     }
 
     /**
      * Ignores alias and the provider, returning teamNick, then nickName, then empty.
      */
     public String getTeamShowName() {
-        String showName = "";
-        if (!TextUtils.isEmpty(teamNick)) {
-            showName = teamNick;
-        } else if (!TextUtils.isEmpty(nickName)) {
-            showName = nickName;
-        }
-        return showName;
+        return firstNonEmpty(teamNick, firstNonEmpty(nickName, ""));
     }
 
+    /**
+     * aliasIcon when set, otherwise icon as it stands, which may itself be empty or null.
+     */
     public String getShowIcon() {
-        String showIcon = "";
-        if (!TextUtils.isEmpty(aliasIcon)) {
-            showIcon = aliasIcon;
-        } else {
-            showIcon = icon;
-        }
-        return showIcon;
+        return firstNonEmpty(aliasIcon, icon);
     }
 
     /**
@@ -83,7 +65,7 @@
      * placeholder.
      */
     public int getDefaultRes() {
-        return gender != null && "female".equalsIgnoreCase(gender) ? R.mipmap.img_hiddenavatarfemale : R.mipmap.img_hiddenavatarmale;
+        return "female".equalsIgnoreCase(gender) ? R.mipmap.img_hiddenavatarfemale : R.mipmap.img_hiddenavatarmale;
     }
 
     @Override
@@ -98,4 +80,11 @@
     public String aliasToast() {
         return (BaseConfig.uid.equalsIgnoreCase(id)) ? "这是你的马甲" : "这是一个马甲";
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
